deliverResultToReceiver mixes undoing the server's quoting of the reply with decoding the JSON and reporting errors, so one nested block does three jobs. The unquoting should stand on its own, with exactly the same results, so the result handling is easy to follow.

Today, when the reply is not "failed", deliverResultToReceiver checks for a non-empty string inline. It trims the reply, cuts the first and last character and runs three replace calls. The first protects doubled backslashes behind a placeholder, the second drops the single ones and the third turns the placeholder back into a backslash. Only then does it build the JSONObject and choose between the payload and an error text. The string work sits in an if block nested inside the branch that also holds the try/catch, so the method reads as one long run with two levels of nesting before it reaches the actual decoding.

I want to move the unquoting into a private static helper that takes the raw reply and returns the text to parse. The call site then shrinks to a single assignment of result. One alternative would be to fold the "failed" check into the helper as well, but that check decides which error goes into the bundle, so it belongs with the reporting. The helper stays a pure string transformation that needs no instance state. The empty-string check becomes an early return inside it, which keeps the old rule that an empty reply is passed through untouched.

Behaviour must not move. For the reply "{\"Payload\":{}}" wrapped in quotes, both versions produce {"Payload":{}} and fill the response field. For an empty reply, both leave result as "". new JSONObject("") then throws, and the bundle gets "Something went wrong". A reply made only of whitespace still passes the length check, trims to "" and throws StringIndexOutOfBoundsException from substring, exactly as before. The helper keeps that unchecked assumption, and its comment stays. The request field is still cleared first, and mReceiver.send is still the last step.

Nothing outside the method changes. The request and response fields in Utilities, the bundle key and the result code all stay as they are, so the MapFragment caller that starts the service sees no difference. A test of the helper alone should pin down quoted JSON, escaped quotes inside a value such as \\\" becoming \", doubled backslashes surviving as one, and the empty string.

@@ -79,20 +79,7 @@
         Bundle bundle = new Bundle();
         if (!result.equals("failed"))
         {
-            if (result.length() > 0)
-            {
-                String resultPayload = result.trim();//trim the result
-                // Assumes one quote at each end of the trimmed reply; nothing checks that before
-                // the two characters are cut.
-                resultPayload = resultPayload.substring(1, resultPayload.length() - 1);//remove the starting and ending double-quotes
-                // Removes the single backslashes left from the quoted reply. For example,
-                // {\"Payload\":{}} becomes {"Payload":{}}. Escaped ones are kept, so a quote or
-                // backslash inside a value stays escaped.
-                resultPayload = resultPayload.replace("\\\\", "$%\u00a3%$");
-                resultPayload = resultPayload.replace("\\", "");
-                resultPayload = resultPayload.replace("$%\u00a3%$", "\\");
-                result = resultPayload;
-            }
+            result = unquoteResult(result);
             try
             {
                 JSONObject response = new JSONObject(result);
@@ -130,4 +117,27 @@
         // success the settings are read from Utilities.
         mReceiver.send(0, bundle);
     }
+
+    /**
+     * Undoes the quoting of the reply so it can be parsed as JSON. An empty reply is returned
+     * unchanged.
+     */
+    private static String unquoteResult(String result)
+    {
+        if (result.length() == 0)
+        {
+            return result;
+        }
+        String resultPayload = result.trim();//trim the result
+        // Assumes one quote at each end of the trimmed reply; nothing checks that before
+        // the two characters are cut.
+        resultPayload = resultPayload.substring(1, resultPayload.length() - 1);//remove the starting and ending double-quotes
+        // Removes the single backslashes left from the quoted reply. For example,
+        // {\"Payload\":{}} becomes {"Payload":{}}. Escaped ones are kept, so a quote or
+        // backslash inside a value stays escaped.
+        resultPayload = resultPayload.replace("\\\\", "$%\u00a3%$");
+        resultPayload = resultPayload.replace("\\", "");
+        resultPayload = resultPayload.replace("$%\u00a3%$", "\\");
+        return resultPayload;
+    }
 }
